The list colours each row pure green or pure red depending on its "sti" value, and a screen using the list cannot change that. Let a screen choose its own two row colours, so text stays readable against them. Screens that choose nothing should look as they do now.

When a row has an "sti" value, getView parses it and paints the whole row Color.GREEN if it is below zero and Color.RED otherwise. Both colours are written directly into the binding code, so the screen that owns the list has no say. They are fully saturated and sit behind the row's text, which probably makes red rows hard to read, and a screen that wants something softer has no way to ask for it.

I will keep the two colours as adapter state that starts at green and red, and give the screen one method that sets both. Another constructor parameter would also work, but the constructor already takes six arguments, and RcListActivity builds the adapter through it, so leaving its signature alone keeps that call working. Setting the pair together suits the way they are used, since each only makes sense beside the other. Which values count as negative is not in question, so the sti1<0 test stays.

With the defaults, "-1" gives green and "0" gives red, exactly as today. If a screen passes 0xFFC8E6C9 and 0xFFFFCDD2, "-1" gives the pale green and "0" the pale red, where the present lines still give the pure colours. A row without "sti" stays white either way, because the white reset runs before the check and the chosen colours are only read inside it.

Rows already on screen have been painted, so the setter has to call notifyDataSetChanged for a later choice to show. The arguments are colour values with alpha, not resource ids; 0xFFCDD2 without its alpha byte would be fully transparent, so the method's comment should say so. The comment in getView that promises green and red has to describe them as defaults. A test should pin "-1", "0" and a missing "sti", both with the defaults and after choosing colours.

@@ -27,6 +27,9 @@
 private  String medName="";
 private List<Map<String,Object>> data;
 private Callback mCallback;
+// Row tints for sti below zero and for zero or above; setTintColors replaces them.
+private int belowZeroTint=Color.GREEN;
+private int fromZeroTint=Color.RED;
 public  RcListAdapter(Context context, List<? extends Map<String, ?>> data,
 					  int resource, String[] from, int[] to, Callback callback) {
 	super(context, data, resource, from, to);
@@ -36,6 +39,17 @@
 	layoutInflater = LayoutInflater.from(context);
 	mCallback=callback;
 }
+
+/*
+ * Sets the row tints for sti below zero and for zero or above, then rebinds the rows shown.
+ * Both are color values including alpha, e.g. 0xFFFFCDD2, not resource ids.
+ */
+public void setTintColors(int belowZero, int fromZero) {
+	belowZeroTint=belowZero;
+	fromZeroTint=fromZero;
+	notifyDataSetChanged();
+}
+
 @Override
 public int getCount() {
 	return super.getCount();
@@ -97,7 +111,7 @@
         zujian.btn.setTag(position);
     }
     // White is reset on every bind so a recycled row loses an earlier tint; sti below zero gives
-    // green and zero or above gives red, e.g. "-1" green and "0" red.
+    // belowZeroTint and zero or above gives fromZeroTint, by default "-1" green and "0" red.
     convertView.setBackgroundColor(Color.WHITE);
     if(data.get(position).get("sti")!=null){
     	Log.e("sti", "" + data.get(position).get("sti"));
@@ -105,9 +119,9 @@
     	int sti1= Integer.valueOf(""+data.get(position).get("sti"));
     	if(sti1<0) {
 			Log.e("position", "" + position);
-    		convertView.setBackgroundColor(Color.GREEN);
+    		convertView.setBackgroundColor(belowZeroTint);
     	}else{
-    		convertView.setBackgroundColor(Color.RED);
+    		convertView.setBackgroundColor(fromZeroTint);
     	}
     }
 	return convertView;
